Changing a shape record from one size to the other takes two calls in a fixed order. Bit 14 has to be set first, because the size setter refuses any value that does not match the flag's current state. A caller who knows only the size must therefore repeat the 28 and 36 rule. We want to give the record a size and have bit 14 follow in one step, with impossible sizes refused as today and the record left untouched. It should also be possible, without a record, to learn which size belongs to each flag state and whether a number is a valid size at all. The existing setters must stay as strict as they are.

The record has two possible sizes, 28 when bit 14 is set and 36 otherwise. The getters derive their answer from the flag, and both setters compare the incoming value against the flag as it stands at the moment of the call. The flag is therefore the master and the size only a confirmation of it. That is consistent, but it serves only callers who start from the flag. Someone who starts from a size has to translate it into a flag value first, and the two constants needed for that are private.

Take a record with bit 14 clear and a call to setSize(28). The first half of the condition needs 36 and fails, the second half needs the flag to be set and fails too, so InvalidDataException is thrown with the text "Invalid value". The number 28 is a perfectly good size for this kind of record; it is refused only because the flag has not been moved yet. The header comment warns about exactly this ordering, which tells me the awkwardness is known and is left to the caller to manage.

The obvious shortcut would be to let setSize move the flag by itself. I don't want that. Today a mismatch is an error, and code that fills a record from stored data probably benefits from hearing that flag and size disagree. If setSize(28) quietly turned the flag on, the same call would go from an exception to a changed record. Bit 14 also matters beyond the size: code that reads these records fills in the offsets and then branches on isBit14. A silent flip could send such code down a different path.

The other shortcut is to have setBit14 push the matching size into the base. That changes what an existing call writes, and it still leaves the caller working out the flag from the size, which is the actual gap. So I prefer a separate entry point whose name says that it touches both, setSizeAndBit14. Nobody gets the new behaviour without asking for it, and the order of the two steps is settled in one place.

Inside that method the order of work matters. The value is first tested against both possible sizes, and anything else throws the same InvalidDataException with the same text before the flag is touched. Only then does the flag take its new state, set for 28 and clear for 36, and after that the value goes through the ordinary setSize. Passing through setSize rather than jumping to the base keeps the matching check in force, and by then it is bound to agree with the flag.

With the flag clear, setSizeAndBit14(28) sets bit 14 and stores 28, and getSize then returns 28. Calling it with 36 afterwards clears the bit again and getSize returns 36. Calling it with 30 throws, and whichever state the flag was in before the call is the state it keeps. Without the early test, 30 would first clear the bit, because it is not 28, and only then fail in setSize, leaving a record that was 28 reporting 36 after a refused call. That half-done state is the main trap here.

Two questions can be answered without any record, so they become static methods. sizeForBit14 gives 28 for true and 36 for false, and isShapeSize says whether a number is one of those two. A caller can use the second to screen a value instead of catching an exception, and the first to know the size before a record exists. Both are public because keeping the rule private is what forces callers to write the numbers out again.

Adding a method that knows the pairing would make one more copy of a rule that is already spelled out in both getters and both setters. I would rather have the getters and the check all ask sizeForBit14. The second pair of constants, used by getCount, holds the same 36 and 28, so it has no job left once getCount asks the same question as getSize. The condition in the two setters was identical, so it moves into one private check.

That check has to accept exactly what the present condition accepts. With the flag clear the old condition passes only 36, and with it set only 28; comparing the value with the size for the current flag says the same thing. So setSize(36) on a clear flag still passes, setSize(28) on a clear flag still throws, and setCount does likewise while still writing through the base setSize. The comments beside both setters remain true. The header advice about ordering needs a mention of the new route.

A test should pin down the move in both directions, the refusal of a value such as 30 from each starting state with the flag and getSize unchanged afterwards, and the continued refusal of a mismatched value by both setSize and setCount. It should also cover the two static answers, including a number next to a valid size such as 27 or 37. One thing still to be checked is that the base takes a new flag value at once and independently of the stored size, which the existing advice to set the flag first already relies on.

@@ -3,7 +3,7 @@
  * result from the flag, and both setters accept only the one value that matches the current flag
  * state. It also holds X and Y offsets and an inner Geometry that is created in the constructor
  * and refilled in place. Because the check reads bit 14 at call time, set the flag before the
- * size.
+ * size, or call setSizeAndBit14, which takes the size and sets the flag to match.
  */
 package com.belvovio.editor.internal.c.a.i.internal.properties2;
 
@@ -14,8 +14,6 @@
     // Record size is 28 when bit 14 is set, otherwise 36.
     private static final int WIDE_VALUE = 36;
     private static final int NARROW_VALUE = 28;
-    private static final int WIDE_ALT_VALUE = 36;
-    private static final int NARROW_ALT_VALUE = 28;
     private float offsetX;
     private float offsetY;
     private Geometry innerSpec;
@@ -27,17 +25,15 @@
 
     @Override
     public int getCount() {
-        return isBit14() ? NARROW_ALT_VALUE : WIDE_ALT_VALUE;
+        return sizeForBit14(isBit14());
     }
 
     @Override
     public void setCount(int value) {
         // Applies the same check as setSize and writes through the base setSize. For example, with
         // bit 14 clear, 36 passes and 28 throws InvalidDataException.
-        if (!isBit14() && value == WIDE_VALUE || isBit14() && value == NARROW_VALUE)
-            super.setSize(value);
-        else
-            throw new InvalidDataException("Invalid value");
+        checkSizeMatchesBit14(value);
+        super.setSize(value);
     }
 
     public final boolean isBit14() {
@@ -46,6 +42,27 @@
 
     public final void setBit14(boolean value) {
         setFlag(14, value);
+    }
+
+    // Size that goes with the given state of bit 14: 28 when it is set, otherwise 36.
+    public static int sizeForBit14(boolean bit14) {
+        return bit14 ? NARROW_VALUE : WIDE_VALUE;
+    }
+
+    // Tells whether the value is a size that a record can have in either state of bit 14.
+    public static boolean isShapeSize(int value) {
+        return value == NARROW_VALUE || value == WIDE_VALUE;
+    }
+
+    // Sets the size and makes bit 14 follow it, whatever the flag was before. For example, 28 sets
+    // the bit and 36 clears it.
+    public final void setSizeAndBit14(int value) {
+        // Refuse an impossible size before the flag is touched, so that a failed call changes
+        // nothing.
+        if (!isShapeSize(value))
+            throw new InvalidDataException("Invalid value");
+        setBit14(value == NARROW_VALUE);
+        setSize(value);
     }
 
     public final byte getRawByte() {
@@ -58,17 +75,15 @@
 
     @Override
     public int getSize() {
-        return isBit14() ? NARROW_VALUE : WIDE_VALUE;
+        return sizeForBit14(isBit14());
     }
 
     @Override
     public void setSize(int value) {
         // With bit 14 set, only 28 passes. The base then stores the value, but getSize still
         // derives its result from the flag.
-        if (!isBit14() && value == WIDE_VALUE || isBit14() && value == NARROW_VALUE)
-            super.setSize(value);
-        else
-            throw new InvalidDataException("Invalid value");
+        checkSizeMatchesBit14(value);
+        super.setSize(value);
     }
 
     public final float getOffsetX() {
@@ -94,4 +109,10 @@
     public final void copyInnerSpecTo(Geometry value) {
         value.copyTo(innerSpec);
     }
+
+    // Shared by setSize and setCount: only the size for the current state of bit 14 passes.
+    private void checkSizeMatchesBit14(int value) {
+        if (value != sizeForBit14(isBit14()))
+            throw new InvalidDataException("Invalid value");
+    }
 }
